The zone group view lists every phy number of each expander one by one. Groups that cover many phys produce long, wrapping cells that are hard to scan. Runs of consecutive phys should show as compact ranges like "0-7", with isolated phys still listed on their own.

Today addZoneGroupToTable builds the phy column from the first NumberPhys entries of each descriptor's Phys. Each entry is masked with 0xFF and followed by a space. A descriptor holding phys 0 through 15 therefore yields sixteen separate numbers. Column 2 uses TextAreaCellRenderer, so such a cell wraps onto several lines and eats the fixed table height. The widths of the first two columns are capped, so the phy column gets any width beyond those caps and still overflows for large groups. Zone groups are normally made of contiguous phy blocks, so most of that text is redundant.

I want to collapse runs where each masked value is exactly one more than the previous, in the order the phys are stored. I will not sort first. Sorting would hide the real stored order and would change what the panel reports for unusual configurations. A separate helper taking the Phys array and a count looks tidier, but the exact element types of Phys and NumberPhys live elsewhere. So I keep the logic inline and keep comparing against descriptors[index].NumberPhys exactly as the existing loop does. Phys is probably a byte array, judging by the mask and the comment about a stored -1.

The output keeps the current shape: entries separated by single spaces, with a trailing space after the last one. Only runs of length two or more become "first-last". Masking happens before the comparison, so a stored -1 reads as 255. Nothing can follow 255, because 256 is never a masked value, so there is no wraparound. Descending sequences such as 5 then 4 are not collapsed. An empty descriptor (NumberPhys of 0) still gives an empty string. The comment above the loop and the column 2 renderer comment both describe a plain space-separated list, so both need mending. A test should pin the contiguous, gapped, descending and single-phy cases.

Examples: phys 0,1,2,3,8 currently give "0 1 2 3 8 " and will give "0-3 8 ". Phys 3 and stored -1 give "3 255 " both before and after. Phys 6,7 give "6 7 " today and "6-7 " afterwards.

@@ -138,7 +138,8 @@
 
         TableColumnModel columnModel = viewZoneGroupTable.getColumnModel();
         for (int i = 0; i < columnModel.getColumnCount(); i++) {
-			// Column 2 holds the space-separated phy list and gets TextAreaCellRenderer; the other
+			// Column 2 holds the space-separated phy list, with consecutive phys shown as ranges,
+			// and gets TextAreaCellRenderer; the other
 			// columns use the renderer that owns grayRows.
 			if (i != 2)
 				columnModel.getColumn(i).setCellRenderer(new CustomTableCellRenderer());
@@ -245,10 +246,23 @@
 	     		}
 	     		String phyText = "";
 	     		// Only the first NumberPhys entries are used, each masked to 0-255 and followed by
-	     		// a space; phys 3 and stored byte -1 give "3 255 ".
-	     		for (int loop = 0; loop < descriptors[index].NumberPhys; loop++) {
-					phyText += (descriptors[index].Phys[loop] & 0xFF)+" ";
-				}
+	     		// a space; phys 3 and stored byte -1 give "3 255 ". Runs where each phy is one more
+	     		// than the previous collapse to "first-last", so phys 0,1,2,3,8 give "0-3 8 ".
+	     		int loop = 0;
+	     		while (loop < descriptors[index].NumberPhys) {
+	     			int first = descriptors[index].Phys[loop] & 0xFF;
+	     			int last = first;
+	     			while (loop + 1 < descriptors[index].NumberPhys
+	     					&& (descriptors[index].Phys[loop + 1] & 0xFF) == last + 1) {
+	     				loop++;
+	     				last++;
+	     			}
+	     			phyText += first;
+	     			if (last != first)
+	     				phyText += "-" + last;
+	     			phyText += " ";
+	     			loop++;
+	     		}
 	     		addElements = addElement(zoneGroupName, nameToInsert, phyText);
 	     		// The row's index is the row count before it is appended, which is the position it
 	     		// is about to take.
